On the nickname screen, tapping the back control closes the page at once, even when the user has typed a new nickname and not saved it. The typed name is lost without a word, and the user may believe it was saved. When the field differs from the name the screen opened with, leaving should first ask whether to discard it, for both the on-screen back control and the system back action. Declining keeps the screen and the typed text. With nothing changed, leaving stays immediate, and a successful save still closes the screen without a question.

The screen fills `viewModel.nickName` from `SharedPreferenceImpl.getUserNickName()` when it opens, and the input is bound to that LiveData. `ClickProxy.onBackClick` is simply `finish()`. It never compares what is in the field with what was loaded, so an edited but unsaved nickname disappears as soon as the user taps back. This screen exists to edit one value, so that value is exactly what a stray tap costs. There is also no handling of the system back action in the setup code around the prefill, so that route probably just closes the activity through the default behaviour.

To know whether something would be lost, I need a reference value. Reading the stored nickname again at the moment of leaving would be the shortest way, but the stored value may be refreshed elsewhere while the screen is open, and then an untouched field would look edited. I therefore remember the name right after the prefill, in `initialNickName`, and compare the field with that. The prefill statement itself stays as it is, so the field receives the same value as today, and the comment above it about an unchanged save stays true.

The stored name might be null, and a text field that the user has typed in and cleared again holds an empty string. These two mean the same thing to the user, so both sides of the comparison go through `orEmpty()`. I do not trim, though. The header comment says the bound value is what gets sent, and the comment in `doSave` begins by listing whitespace-only input among the rejected cases, which is a rule about saving rather than leaving. A name with an extra trailing space is a different value from the loaded one, and asking once too often is cheaper than dropping an edit silently.

Both ways out should behave alike, so they go through one function, `leaveScreen`. The title bar's handler calls it, and so does a callback registered on `onBackPressedDispatcher` with the activity as lifecycle owner. Overriding `onBackPressed` would also work, but that method is deprecated in newer platform versions, and the dispatcher comes from the same androidx activity library that already supplies `viewModels`. `ClickProxy` keeps its name and `onBackClick` its signature, because the generated binding holds a `NickNameActivity.ClickProxy` and casts to that type in its implementation.

For the question itself I use the platform `AlertDialog`, with one button that discards and one that continues editing. A third button that saves is tempting, but the title is already about editing and `doSave` has its own check for blank input, so saving from the dialog would need a decision about what happens when that check fails. Two choices answer the only question asked on leaving. Dismissing the dialog with back or by tapping outside it has the same effect as continuing, since only the discard button calls `finish()`.

Take a user whose stored name is "Lin" and who types "Lina". Today `onBackClick` calls `finish()` and "Lina" is gone. With the new code `initialNickName` is "Lin", the field holds "Lina", `hasUnsavedNickName` returns true and the dialog appears; choosing to continue leaves "Lina" in the field. If the same user types "Lina" and then deletes the last letter, the two values match again and the screen closes immediately, just as it does now.

A save in flight needs some thought. If the user saves and then goes back before the response arrives, the field still differs from `initialNickName`, so the question appears, which is fair because the name is not confirmed yet. According to the header comment, `handleNickResult` closes the screen on success, and that path does not go through `leaveScreen`, so no question is added there. It could, however, close the activity while the dialog is still open, which would leak its window. I keep a reference in `discardDialog` and dismiss it in `onDestroy`, which covers recreation as well.

A rapid double tap on back could reach `leaveScreen` a second time before the dialog takes over touch input, so it returns early while `discardDialog` is showing. If the activity is recreated, the setup code probably runs again, which sets both the field and `initialNickName` from the stored name; they stay consistent with each other. The header comment should also mention the new question, because it summarises how the screen behaves.

A test should pin down that an untouched field finishes the activity from both back routes, and that an edited one shows the dialog and does not finish. It should check that the discard button finishes, and that the other button leaves the activity open with the typed text intact. Two more cases are worth having: a null stored name with an empty field must count as unchanged, and a successful result arriving while the dialog is open must close the screen and dismiss the dialog.

@@ -2,10 +2,14 @@
  * Edits the user's nickname. The input is bound to viewModel.nickName and prefilled from the
  * stored preferences, and doSave sends it with setNickName once it is non-blank. handleNickResult
  * then stores the name locally, posts a refresh event and closes the screen, or shows the error.
+ * Leaving by the title bar or the system back action asks first when the field holds a name that
+ * differs from the one the screen opened with.
  */
 package com.torsano.sy.view.my
 
+import android.app.AlertDialog
 import android.text.TextUtils
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.box.persistence.mmkv.SharedPreferenceImpl
 import com.box.util.StatusBarUtil
@@ -25,6 +29,11 @@
 class NickNameActivity : Hilt_NickNameActivity<ActivityNickNameBinding>() {
     private val viewModel by viewModels<NickViewModel>()
 
+    // The nickname the field was prefilled with; leaveScreen compares the input with it.
+    private var initialNickName = ""
+
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutView(): Int = R.layout.activity_nick_name
 
     override fun isBindEventBusHere(): Boolean = false
@@ -40,6 +49,9 @@
         mBinding.lifecycleOwner = this
         // Prefills the field with the stored nickname, so an unchanged save resends the same name.
         viewModel.nickName.value = SharedPreferenceImpl.getUserNickName()
+        initialNickName = viewModel.nickName.value.orEmpty()
+        // The system back action follows the same path as the title bar's back button.
+        onBackPressedDispatcher.addCallback(this) { leaveScreen() }
     }
 
     override fun onSubscribeData() {
@@ -66,8 +78,34 @@
         }
     }
 
+    override fun onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Compared untrimmed, as the value in nickName is; a missing name counts as an empty one.
+    private fun hasUnsavedNickName(): Boolean =
+        viewModel.nickName.value.orEmpty() != initialNickName
+
+    /** Closes the screen, asking first when that would lose an edited nickname. */
+    private fun leaveScreen() {
+        if (!hasUnsavedNickName()) {
+            finish()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     inner class ClickProxy {
-        fun onBackClick() = finish()
+        fun onBackClick() = leaveScreen()
 
         fun doSave() {
             // Null, empty and whitespace-only input are rejected; the trim applies only to this
